The cocoa-spot decorator on Poshland trees cannot be tuned. The 20% chance per tree, the limit of logs at most 2 above the base, and the 25% chance per side are all hard-coded in its placement method. The 0.2 passed to the parent constructor is ignored. The decorator's codec also always decodes to one shared default object, so any other settings would be lost when the tree config is read back. Each tree config should be able to choose these three values, and they should survive encoding. Data written without them should still decode to today's defaults.

The cocoa replacement decorator does its work in func_225576_a_. It rolls random.nextFloat() against 0.2f and skips the tree unless the roll is below 0.2. It takes the y of the first log as the base and keeps logs whose height above that base is at most 2. For each horizontal direction of such a log it rolls again and writes air beside the log if the roll is at or below 0.25f. All three numbers are literals inside the method. The constructor passes 0.2f to CocoaTreeDecorator, but the override never reads the parent's probability. Its own comment admits the two only "match" by hand.

The codec is Codec.unit returning the shared instance. That is fine while every decorator is identical, and the javadoc on instance says exactly that: the two objects behave the same because the class declares no instance fields. As soon as anyone wants a different density on another tree, the unit codec becomes a trap. It probably encodes to an empty object and always decodes to the default, so the settings would be silently dropped.

So the gap is a single one. The decorator's behaviour should come from per-object settings, and the codec should carry those settings. I will give the class three private final fields: probability, maxHeightAboveBase and sideChance. A three-argument constructor sets them and passes probability up to super, so the parent's own state stays consistent with what the override uses. The no-argument constructor delegates with the defaults 0.2f, 2 and 0.25f. Those defaults sit in private constants, so the shared instance and any decoded default object have exactly today's behaviour.

For the codec I use RecordCodecBuilder from the same serialization library that already supplies Codec. It needs one new import. The alternative the existing code suggests is to keep Codec.unit and add one unit codec per variant. That does not scale and still cannot express arbitrary values. A single-field xmap in the style of the vanilla cocoa decorator would only cover the probability, and the height limit and side chance would stay frozen. A record with three fields is the smallest thing that covers the whole method.

Each field is declared with optionalFieldOf and the matching default. This matters for compatibility. Whatever the unit codec wrote before was probably an empty object apart from the dispatch type. A record of required fields would fail on that, while optional fields decode it to the defaults, which is the same decorator the unit codec produced. The two chances use Codec.floatRange(0.0F, 1.0F), because the method compares them to nextFloat() and values outside 0 to 1 would only mean "always" or "never" in a confusing way. The height limit uses Codec.intRange(0, Integer.MAX_VALUE), since a negative limit would exclude even the base log.

The codec's type stays Codec<CustomCocoaTreeDecorator> and its name stays codec. The static initialisation order keeps working. The defaults are compile-time constants, instance is built next, then codec, then tdt is constructed from codec and registered in the static block, which is unchanged. The getter lambdas read the private fields directly, which a nested class may do.

Inside func_225576_a_ the three literals become the fields. The condition keeps its written form, !(random.nextFloat() >= probability), so the comparison semantics do not shift. A roll strictly below the probability still passes. The filter compares the height above the base with <= maxHeightAboveBase, and the per-side test stays <= sideChance. The comments that quote 0.2, 2 and 25% have to be rewritten to describe the settings and name the defaults as the example. Otherwise they become false as soon as someone passes other values.

The biome's tree config currently builds new CustomCocoaTreeDecorator(). I will write the three values out there as new CustomCocoaTreeDecorator(0.2f, 2, 0.25f), with a comment saying they equal the defaults. The place where the Poshland trees are defined then becomes the place where their decoration is tuned. Generated worlds stay the same, because these are the very numbers the method hard-codes today.

The instance javadoc has to change. It claimed the config's separate object and the shared one behave the same because there are no instance fields, and that is no longer true in general. The new wording says the shared instance carries the defaults and is equivalent to any decorator built with them. I will also extend the class comment so a reader learns the placement is now configurable.

Here is a worked example. Take a tree with logs at y 64 through 70 and the default settings. A first roll of 0.15 passes both today and afterwards, because 0.15 is not at least 0.2. The logs at 64, 65 and 66 qualify and 67 does not. A side roll of 0.25 places air and 0.26 does not. These results are identical before and after.

Now configure (0.5f, 4, 0.1f). A first roll of 0.35 fails today, because 0.35 >= 0.2, but passes with the new settings. Logs up to 68 qualify instead of up to 66. A side roll of 0.2 places air today but not under a side chance of 0.1.

On encoding, the default decorator probably goes from an empty object to one carrying probability 0.2, max_height_above_base 2 and side_chance 0.25. Decoding that object gives an equivalent decorator, and decoding an empty object still gives the defaults.

Edge cases remain. The method still assumes logPositions is non-empty for get(0), as before, and I leave that alone. A probability of 0 never decorates and 1 always does. A maxHeightAboveBase of 0 restricts the work to logs at the base height. The leaf and trunk vine decorators have no tunable numbers and keep their unit codecs.

A test should pin several things down. Round-tripping a non-default decorator through codec must preserve all three values. An empty object must decode to 0.2, 2 and 0.25. A probability of 1.5 must be rejected. With a seeded Random, the default decorator should write air at the same positions as the old literal-based code. A decorator with maxHeightAboveBase 0 should touch only neighbours of logs at the base y.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -111,8 +112,11 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1)))
 												.func_236703_a_(
+														// The cocoa-spot settings are the chance per tree, the
+														// highest log above the base that is used, and the
+														// chance per side; these values equal the defaults.
 														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																new CustomCocoaTreeDecorator(0.2f, 2, 0.25f)))
 												.func_236701_a_(0).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -216,25 +220,52 @@
 		}
 	}
 
-	// Places air where cocoa pods would grow on the lower trunk
+	// Places air where cocoa pods would grow on the lower trunk. The chance per tree, how far
+	// above the base logs are used, and the chance per side are set per decorator.
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_PROBABILITY = 0.2f;
+		private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		/**
-		 * Shared instance for the codec. The tree config builds a separate one with new, and the
-		 * two behave the same because this class declares no instance fields of its own.
+		 * Shared instance with the default settings. Any decorator built with the same three
+		 * values, including one built with the no-argument constructor, behaves the same.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		/**
+		 * Carries all three settings, so a decoded decorator keeps the values it was encoded
+		 * with. Each field is optional and falls back to its default, so an empty object decodes
+		 * to the default decorator. Both chances must lie between 0 and 1 and the height limit
+		 * must not be negative.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(decorator -> decorator.probability),
+						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+								.forGetter(decorator -> decorator.maxHeightAboveBase),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("poshland_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed up matches the 20% chance hard-coded in the override below.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// The probability is passed up as well, so the parent holds the same chance the
+			// override below uses.
+			super(probability);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -245,19 +276,19 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-			// The test is written as not(>= 0.2), so a roll below 0.2 passes and about one tree in
-			// five is decorated.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// The test is written as not(>= probability), so a roll below the probability passes;
+			// with the default 0.2 about one tree in five is decorated.
+			if (!(random.nextFloat() >= probability)) {
 				// The first log position is taken as the base height, so logPositions must be
 				// non-empty or get(0) throws.
 				int baseY = logPositions.get(0).func_177956_o();
-				// Only logs at most 2 above that base are used: with baseY 64, logs at 64, 65 and
-				// 66 qualify and one at 67 does not.
-				logPositions.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= 2).forEach(blockPos -> {
-					// Each of the four horizontal directions is tried independently at 25%, so a
-					// qualifying log gets between 0 and 4 spots.
+				// Only logs at most maxHeightAboveBase above that base are used: with the default
+				// 2 and baseY 64, logs at 64, 65 and 66 qualify and one at 67 does not.
+				logPositions.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= maxHeightAboveBase).forEach(blockPos -> {
+					// Each of the four horizontal directions is tried independently at sideChance
+					// (25% by default), so a qualifying log gets between 0 and 4 spots.
 					for (Direction direction : Direction.Plane.HORIZONTAL)
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= sideChance) {
 							Direction dir = direction.func_176734_d();
 							// The offset uses only the x and z steps of dir, which keeps the
 							// position at the log's own height.
